The advanced date filters only accept a full ISO date-time such as 2021-03-15T10:30. Date pickers and hand-built requests often send just a day, such as 2021-03-15. Such a value fails to parse, is logged and is silently dropped, so the query runs with no date limit at all. The user gets every row instead of the range they asked for. A date-only "from" value should mean the start of that day, and a date-only "to" value should cover the whole day. Full date-time values must behave exactly as they do now.

Today each advanced filter whose data type is "date" passes its text straight to `LocalDateTime.parse`. The "from" direction uses the parsed value as an inclusive lower bound. The "to" direction adds one minute and uses it as an inclusive upper bound. The comment in the "from" branch already admits the gap: the parser expects ISO text with both date and time, and a date alone throws. The `DateTimeParseException` is caught and logged, and no predicate is added. The request was meant to narrow the result, so it ends up wider than asked, and nothing in the response says so.

Two examples show this. Take a "from" filter with the value 2021-03-15. Now it throws, gets logged, and the query has no lower bound. Take a "to" filter with the value 2021-03-31. Now it also throws and leaves no upper bound. Sent together, they describe March 15 to 31, but they produce an unfiltered query. After the change the first becomes a greater-or-equal test against 2021-03-15T00:00. The second becomes a less-or-equal test against 2021-04-01T00:00, so every row stamped during March 31 is kept.

The parsing should live in one small static helper on the outer class. It takes the text and a flag for upper versus lower bound. It first tries `LocalDateTime.parse`. Only if that fails does it try `LocalDate.parse`. The two branches then differ only in the flag and in which add helper receives the value. A private static method is reachable from the anonymous `Specification`, and the parsing carries no state, so the anonymous class is the wrong home for it.

I thought about checking for a 'T' in the text to pick the parser. I am not doing that. The ISO local date-time formatter parses case-insensitively, so a value written with a lowercase 't' parses fine today. A character check would send it to the date-only parser and break it. Trying the full date-time first and falling back only on failure keeps every value that parses today on exactly the same path. That includes the lowercase separator, values with seconds and values with fractions.

For the upper bound of a date-only value, I follow what the existing "to" handling already does rather than inventing new rules. A full date-time gets one minute added and is compared with less-or-equal, so the bound reaches the start of the next minute. A date alone gets the analogous treatment: midnight of the next day, still compared with less-or-equal. I considered using the last instant of the day instead. A nanosecond-precision value risks being rounded by a driver or column type into the next day anyway, and it would make the two forms follow different rules. The existing edge carries over: a row stamped exactly at the next midnight passes a date-only "to" bound. I will say so in the comment next to the one about 10:31:00.

When both parses fail, the log should still explain the real problem. The helper rethrows the original date-time exception and attaches the date-only one as suppressed. The existing catch blocks keep logging "Error while parsing date" with the value, and the trace shows both attempts. Text such as 15/03/2021, or 2021-03-15 10:30 with a space, still fails both parsers. It is still logged and still adds no bound, exactly as now.

A null value needs care. `LocalDateTime.parse(null)` throws a `NullPointerException`, not a `DateTimeParseException`, so today it escapes the catch. In the helper the first call still throws that same `NullPointerException`, and the fallback catch only handles `DateTimeParseException`. So a null value fails the same way it does now. I leave that alone; guarding nulls is not this task.

Several things stay as they are. Full date-time values give the same bounds as before: 2021-03-15T10:30 as "to" still becomes 10:31. The quick search with sortDataType "datetime" is untouched, because it never parses a date and remains a substring match. String and integer filters are unaffected. The `addFromFilterDate` and `addToFilterDate` helpers keep their signatures and comparisons. `CompanyService` calls only `generateFilters(searchRequestData)`, and that entry point does not change. Requests that worked before produce the same predicates.

Comments need mending. The "from" branch comment, which says a date alone throws, becomes false and has to describe the two accepted forms. The "to" branch comment has to cover the date-only case next to the one-minute rule and its edge. The file header says input that fails to parse is logged and left out. That stays true, but it should also say that a date bound may be a date alone and then stands for the whole day.

The only new import is `java.time.LocalDate`. `DateTimeParseException` and `LocalDateTime` are already imported.

A test should pin down several cases. A date-only "from" yields greater-or-equal against midnight of that day. A date-only "to" yields less-or-equal against midnight of the following day, including a month end such as 2021-03-31 rolling to 2021-04-01. A full date-time "to" still adds exactly one minute, and a lowercase 't' separator is still accepted. Unparseable text adds no predicate, and the logged exception carries the date-only failure as suppressed. A combined from/to pair of plain dates should produce two predicates ANDed together.

Applying the same `Specification` to two queries still works. The predicate list is cleared at the start of each `toPredicate` call, and the helper keeps no state between calls.

@@ -3,7 +3,8 @@
  * anonymous Specification. Each toPredicate call empties its shared predicate list and lets the
  * add helpers append at most one predicate for the quick search, a substring match on the sortBy
  * column. It then adds one predicate per usable advanced filter, an inclusive from or to bound on
- * a string, integer or date column, and ANDs them all. Input that fails to parse is logged and
+ * a string, integer or date column, and ANDs them all. A date bound may be a full ISO date-time or
+ * an ISO date alone, which then stands for the whole day. Input that fails to parse is logged and
  * left out, so the query still runs with fewer conditions.
  */
 package com.welrozo.db.telephony.billing.specification;
@@ -12,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -32,6 +34,30 @@
 
 	private CompanySpecification() {
 
+	}
+
+	/**
+	 * Reads a date filter value as a bound. A full ISO date-time is tried first; a lower bound uses
+	 * it as given and an upper bound gets one extra minute so it covers the whole given minute. An
+	 * ISO date alone, such as 2021-03-15, is accepted next; a lower bound starts at midnight of that
+	 * day and an upper bound is midnight of the following day, so it covers the whole given day.
+	 * When neither form parses, the date-time error is thrown with the date error suppressed on it.
+	 */
+	private static LocalDateTime parseDateBound(String value, boolean upperBound) {
+		LocalDateTime dateTime;
+		try {
+			dateTime = LocalDateTime.parse(value);
+		} catch (DateTimeParseException dateTimeError) {
+			LocalDate date;
+			try {
+				date = LocalDate.parse(value);
+			} catch (DateTimeParseException dateError) {
+				dateTimeError.addSuppressed(dateError);
+				throw dateTimeError;
+			}
+			return upperBound ? date.plusDays(1).atStartOfDay() : date.atStartOfDay();
+		}
+		return upperBound ? dateTime.plusMinutes(1) : dateTime;
 	}
 
 	/**
@@ -162,9 +188,9 @@
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// LocalDateTime.parse expects ISO text with both date and time; a
-								// date alone throws and the bound is skipped.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								// A full ISO date-time is used as given and an ISO date alone starts
+								// at midnight of that day; other text throws and the bound is skipped.
+								LocalDateTime localDateTime = parseDateBound(filter.getValue(), false);
 								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -172,11 +198,14 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// one extra minute so the upper bound covers the whole given minute
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+								// A date-time gets one extra minute so the upper bound covers the
+								// whole given minute; a date alone becomes midnight of the next day
+								// so the bound covers the whole given day.
+								LocalDateTime localDateTime = parseDateBound(filter.getValue(), true);
 								// For a value ending T10:30 the bound becomes T10:31, and since
 								// the test is less-or-equal a row stamped exactly 10:31:00 also
-								// passes; 23:59 rolls into the next day.
+								// passes; 23:59 rolls into the next day. Likewise a row stamped
+								// exactly at the next midnight passes a date-only bound.
 								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
